The delete key on an emoji page removes only one character per tap. Holding it down does nothing until the finger lifts, and even then only one character goes, so clearing a longer message means tapping again and again.

Holding the key should start deleting once the hold registers as a long press, then carry on at a steady pace until the finger lifts, slides off the key or the gesture is taken over. Lifting after a hold must not delete one more. A short tap still deletes once, and emoji and blank cells behave as they do today, even when they reuse a former delete cell.

The delete cell today sets its image to keyboard_del and gives the view an anonymous OnClickListener whose onClick calls model.deleteChar(). That is its whole behaviour. A click arrives when the finger lifts, so however long the key is held, the result is a single deletion at the end. People expect a delete key on any input panel to repeat, and here it is the only way this page offers to remove text.

Take a user who holds the key for one second, on a device whose long-press time is 500 milliseconds. With the present listener nothing happens during that second, and on release onClick runs once, so deleteChar is called once. With a repeat interval of 80 milliseconds, the first deletion comes at 500, then at 580, 660, 740, 820, 900 and 980, which makes seven calls, and the release adds none. A quick tap never reaches the long-press time, so it gives one call before and after.

The platform already tells me when a hold begins, through OnLongClickListener. I prefer that to timing the press myself from the down event, because it respects the long-press time configured on the device. Returning true from onLongClick also marks the gesture as handled, so the view does not report a click when the finger lifts. Without that, every hold would end with one extra deletion. It also means the view gives its usual long-press feedback, which suits the moment the repeat starts.

The repeating itself can be a Runnable posted on the key's own view with postDelayed. The view runs it on the UI thread, which is where the click listener already calls deleteChar, so the model is used no differently from before. A separate Handler or timer would bring another object with its own lifetime and gain nothing.

The harder half is stopping. A runaway delete is far worse than a key that does not repeat, so I want more than one way out. The first is the touch listener: on ACTION_UP or ACTION_CANCEL it removes the pending callback at once. ACTION_CANCEL matters because a scrolling parent can take the gesture over, and then no up event ever reaches the cell. The listener returns false every time, since the view still needs those events to recognise taps and holds at all.

The second way out is the isPressed() check before each repeated deletion. Sliding off the key sends neither up nor cancel to the cell, but the view drops its pressed state, so the next tick finds it unpressed and neither deletes nor posts again. At most one interval passes after the slide, and nothing is deleted in it. The same check covers a window losing focus during a hold, which also clears the pressed state.

I considered relying on isPressed() alone and leaving touch events out. It nearly works, but there is a small gap: if the finger lifts and comes down again within the 80 milliseconds before the pending tick, that tick could find the key pressed and carry on repeating for what is meant to be a tap. Removing the callback on release closes the gap, and it costs one short method.

There is a useful side effect for accessibility services, which can trigger a long click without any touch. In that case onLongClick deletes once and posts a tick, the tick finds the key unpressed, and the sequence ends there. One requested action gives one deletion, which is sensible, and no special handling is needed.

View reuse needs the most care. The class comment says that views are reused through EmojiHolder tags and that each branch resets what it needs. So far the click listener was the only listener to reset. Once a delete cell also carries touch and long-click listeners, a view that later shows an emoji would still delete text when held unless those are taken off. Both the blank branch and the emoji branch therefore have to release them, and the blank branch has to do so before its early return.

To make that possible the holder keeps a reference to the key's listener object, which is null for every cell that is not a delete key. releaseDeleteKey returns straight away when it is null, so ordinary cells pay nothing. Otherwise it stops any pending tick, clears the two listeners and resets the field. It leaves the click listener alone, because the blank branch sets that to null itself and the emoji branch installs its own. It also calls setLongClickable(false), because setting a long-click listener, even a null one, switches that flag on and does not switch it off again.

When a delete cell is bound again as a delete cell, I leave the existing listener in place. Creating a fresh one each time would orphan a tick still posted by the old one, and a rebind in the middle of a hold could then leave that tick out of reach of the release handling. With the null check in the delete branch, one view has one listener object for as long as it stays a delete key, and a hold survives a rebind.

Since tap, hold, touch and tick all concern the same key, I put them in one inner class, DeleteKeyListener, in place of the anonymous click listener. It reads the model field of the adapter just as the anonymous listener did. An alternative is to give the delete key its own view type so that its view is never handed to an emoji cell. That depends on the parent honouring view types, whereas an explicit release holds wherever a view comes back with its tag, and it follows the pattern the class already uses.

One case I leave as it is: holding the key after the text has run out. The ticks go on calling deleteChar for as long as the key is held, just as repeated taps on an empty field do today. The model probably tolerates that, since nothing in the present click listener guards against it, but it is worth checking. I choose 80 milliseconds as a pace that clears text quickly while still letting the user stop near the intended place; it sits in a named constant so it is easy to tune.

A test should bind the delete cell, perform a click and expect one deletion, then perform a long click with the view pressed, advance the main looper and expect one further deletion per interval. Sending ACTION_UP or ACTION_CANCEL, or clearing the pressed state, must end the count. The last case to pin down is reuse: bind a view as the delete key, bind it again as an emoji and as a blank cell, and check that a long click then deletes nothing and that the view is no longer long-clickable.

@@ -1,16 +1,20 @@
 /*
  * Supplies the cells of one emoji page: the model's row count is the cell count, the final cell is
  * a delete key and the others show emoji images. Clicks go back to the shared EmojiModel, which
- * inserts or deletes text in its EditText. Views are reused through EmojiHolder tags, so each
- * branch resets the image and click listener it needs.
+ * inserts or deletes text in its EditText. Holding the delete key keeps deleting until it is let
+ * go. Views are reused through EmojiHolder tags, so each branch resets the image and listeners it
+ * needs, and the emoji and blank branches take the delete key's listeners off again.
  */
 package com.dallarel.app.module.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
@@ -20,6 +24,9 @@
 import com.tornerex.lib.util.device.DeviceConfig;
 
 public class EmojiOnePageAdapter extends BaseAdapter{
+
+	// Pause in milliseconds between two deletions while the delete key is held.
+	private static final int DELETE_REPEAT_INTERVAL = 80;
 
 	private int pageIndex;
 	private Context context;
@@ -59,6 +66,8 @@
 	static class EmojiHolder {
 		public ImageView icon;
 		public int position;
+		// Set only while the view serves as the delete key.
+		public DeleteKeyListener deleteKey;
 	}
 
 	/* (non-Javadoc)
@@ -84,13 +93,13 @@
 			lp.width = DeviceConfig.getMenuItemSize();
 			holder.icon.setImageResource(R.drawable.keyboard_del);
 			
-			view.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					model.deleteChar();
-				}
-			});
+			// A view that already is the delete key keeps its listener, and with it a running hold.
+			if (holder.deleteKey == null) {
+				holder.deleteKey = new DeleteKeyListener(view);
+				view.setOnClickListener(holder.deleteKey);
+				view.setOnLongClickListener(holder.deleteKey);
+				view.setOnTouchListener(holder.deleteKey);
+			}
 		} else {	// Emoji icon
 			// Equals pageIndex * (count - 1) + position, since each page holds count - 1 emojis.
 			// With count 21, page 1 position 0 maps to emoji 20, right after page 0's last emoji
@@ -100,6 +109,7 @@
 			// Positions past the last emoji on the final page stay empty and unclickable.
 			if (emojiIndex >= model.getEmojiCount()) {	// blank filler
 				holder.icon.setImageDrawable(null);
+				releaseDeleteKey(view, holder);
 				view.setOnClickListener(null);
 				return view;
 			}
@@ -117,6 +127,7 @@
 			lp.height = DeviceConfig.getMenuItemSize();
 			lp.width = DeviceConfig.getMenuItemSize();
 			holder.icon.setImageDrawable(drawable);
+			releaseDeleteKey(view, holder);
 			holder.position = pageIndex * getCount() + position;
 			view.setOnClickListener(new OnClickListener() {
 				
@@ -131,4 +142,72 @@
 		return view;
 	}
 
+	/**
+	 * Takes the hold handling off a view that was the delete key and now shows something else.
+	 * The click listener is left to the caller, which sets its own.
+	 */
+	private void releaseDeleteKey(View view, EmojiHolder holder) {
+		if (holder.deleteKey == null) {
+			return;
+		}
+		holder.deleteKey.stop();
+		holder.deleteKey = null;
+		view.setOnTouchListener(null);
+		view.setOnLongClickListener(null);
+		// Setting a long click listener, even null, turns this flag on.
+		view.setLongClickable(false);
+	}
+
+	/**
+	 * Deletes once for a tap, and repeatedly while the key is held.
+	 */
+	private class DeleteKeyListener implements OnClickListener, OnLongClickListener,
+			OnTouchListener, Runnable {
+
+		private final View key;
+
+		DeleteKeyListener(View key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			model.deleteChar();
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			deleteAndRepeat();
+			// Consumed, so letting go does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View arg0, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			// Never consumed: the view needs the events to recognise taps and holds.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state is also lost when the finger slides off the key.
+			if (key.isPressed()) {
+				deleteAndRepeat();
+			}
+		}
+
+		private void deleteAndRepeat() {
+			model.deleteChar();
+			key.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+
+		void stop() {
+			key.removeCallbacks(this);
+		}
+	}
+
 }
